Code that consumes a converted history router has to compare its config status with bare numbers such as 2 and 4, and its request type is a bare 1 or 2. Those meanings are spelled out only in comments inside the conversion, and the same digits mean different things in the two results. Callers should be able to ask for the config status and the request type by readable, type-checked names, covering the unknown status and the case where no history data was given. The existing numeric getters must keep returning exactly the same values.

The conversion turns two raw integers from the model into two other integers. A configValue of 0 becomes status 2, 1 becomes status 4, and anything else becomes status 1. A requestMethod of 0 becomes request type 1, and any other value becomes 2. The input values have private constants such as HISTORY_ROUTER_CONFIGURE, but the output values, which are the ones that leave the class, are literals with a short comment beside each. The naming effort sits on the wrong side of the boundary.

That cost lands on callers. SmartConnectionManager compares getConfigStatus() with 2 and then with 4, so the literals are repeated away from the place that defines them. Nothing in the getter explains the numbers: its documentation says only that it returns the config status. Somebody reading such a comparison has to open the conversion to learn that 2 means not configured.

The digits also overlap in an unhelpful way. Raw 1 means configured on the way in, while 1 means unknown on the way out. A config status of 2 means not configured, while a request type of 2 means HTTPS. Since all of these are plain int, the compiler accepts a request type where a config status is expected, and the comparison would simply give a wrong answer.

There is a fourth value that is easy to miss. When the model is null, the constructor's own comment says that config status and request type stay 0. That 0 is only the default of an unassigned int field. It has no name and no literal in the conversion, yet it is something a caller can observe, and it is distinct from the unknown status 1. Any named form has to include it, otherwise the null-model case turns into either a null reference or a false claim that the status was read and not understood.

I want two nested enums, ConfigState and RequestScheme, each constant carrying the integer that callers receive today. The object stores the enum, a new getter hands it out, and the old int getter returns the code held by the same constant. There is then one stored fact per concept, and the two views cannot disagree, because the number is derived from the name and is not kept next to it.

The smaller alternative is a set of public int constants for 1, 2 and 4. That would give the numbers names, but a config constant could still be compared with a request type, and a new caller would have no type to guide it. Turning the existing getters into enum getters goes too far the other way: the comparisons with 2 and 4 would stop compiling, and so, probably, would the call that passes getRequestType() to RouterRequestManager.setCurrentRouterRequestType. Adding getters beside the old ones lets callers move over when it suits them.

I also consider predicates such as an is-configured question. They read well for one state, but the history flow already branches on two states and has two further ones to fall through to. An enum suits a switch and makes all four outcomes discoverable, where a handful of booleans would hide the unknown and absent cases again.

The mapping from raw value to constant belongs in the enum itself, so the raw constants move there along with it. The conversion then reads as two assignments. The locals configValue and requestMethod have to survive, because the log call right after them prints the raw numbers, and I want that output to stay as it is. Keeping the raw numbers in the log is also useful for the unknown state, since the enum alone no longer says which unexpected value came in.

The codes must be explicit fields and never the ordinal. For ConfigState the ordinals would be 0, 1, 2 and 3, while configured must be 4, so relying on position would break exactly the branch that handles a configured router. An explicit code also means that somebody can reorder the constants without changing what the int getter returns.

Take a model with configValue 1 and requestMethod 0. Under the present lines the status becomes 4 and the request type 1. Under the new ones the state is CONFIGURED and the scheme is HTTP, and the int getters read their codes, 4 and 1 again. Now take a model with both values at -1, which the existing comments describe as the default. Today that gives status 1 and type 2. Afterwards it gives UNKNOWN and HTTPS, with the same codes 1 and 2.

The null model needs care over initialisation order. Both enum fields start as ABSENT through field initialisers, and Java runs those before the constructor body calls init. If init leaves early, the fields still hold ABSENT, whose code is 0 in both enums, so the int getters return the 0 they return now and the new getters never return null. The initialisers also cannot overwrite a converted value, because they have finished before init starts.

The asymmetry between the two mappings should stay. An unexpected configValue is reported as unknown, whereas an unexpected requestMethod is treated as HTTPS. It is tempting to give RequestScheme an unknown constant for neatness, but a missing request method would then produce a different code from the 2 that callers receive today. I keep the rule and state it beside the mapping, where the comparison it describes lives.

Some comments have to follow the change. The header speaks of codes being stored and of getters only returning what init stored, and the constructor comment describes fields staying 0. Both should now talk about the named values and the codes derived from them. The int getters should also say which type explains their number, since that is the missing hint that makes today's comparisons hard to read.

A test should pin the codes before anything else: raw config values 0, 1, -1 and 2 must give 2, 4, 1 and 1, and raw request methods 0, 1 and -1 must give 1, 2 and 2. Beside each it should check the named result, and for a null model it should expect ABSENT from both new getters and 0 from both old ones. Building a non-null model also reaches the storage call according to the header, so such a test probably needs a stand-in for DataBaseApi; the null case should not.

@@ -1,7 +1,8 @@
 /*
- * Converts a HistoryMbbInfoModel into router-side values: the device name, a config status code, a
- * request type code and an optional SessionToken. All conversion runs once in the constructor
- * through init, and the getters only return what init stored. For a non-null model, init also
+ * Converts a HistoryMbbInfoModel into router-side values: the device name, a ConfigState, a
+ * RequestScheme and an optional SessionToken. All conversion runs once in the constructor through
+ * init. getConfigStatus and getRequestType return the int codes of the stored ConfigState and
+ * RequestScheme, and the other getters return what is stored. For a non-null model, init also
  * writes the device type name into internal storage under mbb_old_device_type_name. SessionToken
  * keeps the session and token as char arrays so clear() can zero them, and after clear() its
  * getters return an empty string.
@@ -20,30 +21,24 @@
  * ROUTER历史设备基础数据类
  */
 public class HistoryRouterEntity {
-    /**
-     * Only requestMethod 0 counts as HTTP, and init maps every other value to HTTPS.
-     */
-    private static final int ROUTER_REQUEST_TYPE_HTTP = 0;
-    private static final int ROUTER_REQUEST_TYPE_HTTPS = 1;
-    private static final int HISTORY_ROUTER_CONFIGURE = 1;
-    private static final int HISTORY_ROUTER_NOT_CONFIGURE = 0;
     private static final String TAG = "HistoryRouterEntity";
 
     // 设备名称
     private String mDeviceName;
 
     // 请求类型
-    private int mRequestType;
+    private RequestScheme mRequestScheme = RequestScheme.ABSENT;
 
     // 配置状态
-    private int mConfigStatus;
+    private ConfigState mConfigState = ConfigState.ABSENT;
 
     // session和token实体类
     private SessionToken mSessionToken;
 
     /**
-     * With a null model no field is set, so config status and request type stay 0, name and
-     * session token stay null, and internal storage is not written.
+     * With a null model init sets no field, so config state and request scheme stay ABSENT and
+     * their int codes are 0, name and session token stay null, and internal storage is not
+     * written.
      */
     public HistoryRouterEntity(HistoryMbbInfoModel historyMbbInfoModel) {
         init(historyMbbInfoModel);
@@ -55,28 +50,9 @@
         }
         mDeviceName = historyMbbInfoModel.getDeviceName();
         final int configValue = historyMbbInfoModel.getConfigValue();
-        // configValue 0 gives status 2 and 1 gives status 4. Anything else, for example the -1
-        // default of an omitted key, gives status 1.
-        if (configValue == HISTORY_ROUTER_NOT_CONFIGURE) {
-            // 未配置
-            mConfigStatus = 2;
-        } else if (configValue == HISTORY_ROUTER_CONFIGURE) {
-            // 已配置
-            mConfigStatus = 4;
-        } else {
-            // 未知状态
-            mConfigStatus = 1;
-        }
+        mConfigState = ConfigState.fromConfigValue(configValue);
         final int requestMethod = historyMbbInfoModel.getRequestMethod();
-        // requestMethod 0 gives request type 1, and any other value, for example 1 or the -1
-        // default, gives 2.
-        if (requestMethod == ROUTER_REQUEST_TYPE_HTTP) {
-            // http
-            mRequestType = 1;
-        } else {
-            // https
-            mRequestType = 2;
-        }
+        mRequestScheme = RequestScheme.fromRequestMethod(requestMethod);
         LogUtil.i(true, TAG, "configStatus (", mDeviceName, ",", configValue, ", ", requestMethod, ")");
         HistoryMbbInfoModel.SessionTokenEntity entity = historyMbbInfoModel.getEntity();
         // TextUtils.isEmpty treats null and "" alike, so a SessionToken is built only when both
@@ -95,10 +71,19 @@
     /**
      * 获取配置状态
      *
-     * @return 配置状态
+     * @return 配置状态码, 含义见ConfigState
      */
     public int getConfigStatus() {
-        return mConfigStatus;
+        return mConfigState.mCode;
+    }
+
+    /**
+     * 获取配置状态枚举
+     *
+     * @return 配置状态枚举, 不为null
+     */
+    public ConfigState getConfigState() {
+        return mConfigState;
     }
 
     /**
@@ -113,10 +98,19 @@
     /**
      * 获取请求方式
      *
-     * @return 请求方式
+     * @return 请求方式码, 含义见RequestScheme
      */
     public int getRequestType() {
-        return mRequestType;
+        return mRequestScheme.mCode;
+    }
+
+    /**
+     * 获取请求方式枚举
+     *
+     * @return 请求方式枚举, 不为null
+     */
+    public RequestScheme getRequestScheme() {
+        return mRequestScheme;
     }
 
     /**
@@ -126,6 +120,40 @@
      */
     public SessionToken getSessionToken() {
         return mSessionToken;
+    }
+
+    /**
+     * 配置状态, 括号内为getConfigStatus返回的状态码
+     */
+    public enum ConfigState {
+        // 没有历史设备数据
+        ABSENT(0),
+        // 未知状态
+        UNKNOWN(1),
+        // 未配置
+        NOT_CONFIGURED(2),
+        // 已配置
+        CONFIGURED(4);
+
+        private static final int HISTORY_ROUTER_CONFIGURE = 1;
+        private static final int HISTORY_ROUTER_NOT_CONFIGURE = 0;
+
+        private final int mCode;
+
+        ConfigState(int code) {
+            mCode = code;
+        }
+
+        // Anything but 0 and 1, for example the -1 default of an omitted key, is UNKNOWN.
+        private static ConfigState fromConfigValue(int configValue) {
+            if (configValue == HISTORY_ROUTER_NOT_CONFIGURE) {
+                return NOT_CONFIGURED;
+            }
+            if (configValue == HISTORY_ROUTER_CONFIGURE) {
+                return CONFIGURED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -191,4 +219,30 @@
             return String.valueOf(tokenChars);
         }
     }
+
+    /**
+     * 请求方式, 括号内为getRequestType返回的请求方式码
+     */
+    public enum RequestScheme {
+        // 没有历史设备数据
+        ABSENT(0),
+        // http
+        HTTP(1),
+        // https
+        HTTPS(2);
+
+        private static final int ROUTER_REQUEST_TYPE_HTTP = 0;
+
+        private final int mCode;
+
+        RequestScheme(int code) {
+            mCode = code;
+        }
+
+        // Only requestMethod 0 counts as HTTP. Any other value, for example 1 or the -1 default,
+        // is HTTPS.
+        private static RequestScheme fromRequestMethod(int requestMethod) {
+            return requestMethod == ROUTER_REQUEST_TYPE_HTTP ? HTTP : HTTPS;
+        }
+    }
 }
